Record types ignore their own index signatures when deciding whether another record can be assigned to them. A type that maps string keys to numbers accepts one that maps string keys to strings, so an obvious mismatch goes unnoticed. When both records declare an index signature with an equivalent key type, the value types should have to fit, with the same leniency that properties get for absent or not explicitly declared types. A record with no comparable index signature must still be accepted, whatever its named properties are. Property and call signature checks keep their present results.

The structural check goes through the members of the expected record and handles two kinds: a property must find a fitting type under its name, and a call signature must find a matching one in the other record. An index signature falls through both branches, so it never causes a rejection. The method's own comment says as much: index signatures of this type are not checked. For a record that consists only of an index signature, this means any other record passes. Such records do occur, since JSTypeEvaluator builds one from a single index signature.

Take an expected record with [key: string]: number and another with [key: string]: string, both explicitly declared. Under the present lines, the only member of the expected record matches neither branch, the loop ends and the method returns true. With the new branch, the two parameter types are probably equivalent, both being string, so the value types are compared. number should not accept string, no other counterpart exists, and the result is false. If the other record maps string to number instead, the counterpart fits and the result stays true.

The rule for a match is an equivalent parameter type, tested with isEquivalentTo and a null context. I want key types compared for sameness, not assignability: a string-keyed and a number-keyed signature describe different lookups, and a loose comparison could set the wrong pair against each other. If the other record has several counterparts, one that fits is enough. That is the rule the property loop already applies when a name has several types, so the two kinds of member behave alike.

The more delicate question is what to do when there is no counterpart. Calling that a failure would be simple, but it would reject a record with just a: number against [key: string]: number, which passes today and should pass. So I only reject on a real contradiction: at least one signature with an equivalent key exists and none of them fits. This also leaves an expected number-keyed signature against a string-keyed one accepted, as it is now. That is lenient, but it adds no new rejections where the key types differ.

I also consider testing named properties against the expected value type, so that a: string would fail against [key: string]: number. That needs a decision on which names a given key type covers, because a number key should not constrain a property called length. Nothing in this method makes that distinction today, and guessing it would bring false errors. I leave it out, and the task says plainly that named properties do not matter here.

The leniency for value types has to be the same as for properties. At present the condition sits inline in the property loop: skip when either side has no type or is a TypeScript type not explicitly declared, otherwise ask isDirectlyAssignableType. Copying those three operands into the index check would invite the two to drift apart, so I move them into one small helper that both use. The operands keep their order and the short-circuit still protects the call on a null expected type, so property results do not change. The comment on skipTypeChecking speaks of a property pair, which becomes too narrow, so it is reworded to member types.

The risk is that some assignments that pass silently now become mismatches, which is the purpose, but it reaches every caller of the assignability check. TypeScriptTypeHelper, for one, hands its result straight on. Types that refer to themselves through an index signature now recurse through the value type. Properties already recurse in the same way, so whatever guards them probably guards this too, but that still has to be checked with a self-referencing pair.

Tests should pin down string to number against string to string as rejected, and equal value types as accepted. They should also cover a record with only named properties, including one whose type differs from the index value type, as accepted, and string keys against number keys as accepted. One more case should give the other side a value type that is not explicitly declared in TypeScript and expect acceptance, because that shows the shared leniency reaches index signatures.

@@ -3,7 +3,8 @@
  * index signatures. The constructor folds repeated property names whose types are all functions
  * into one property typed as a nested record of call signatures. getTypeText renders the members
  * between braces. Assignability first turns the other type into a record where it can, then checks
- * that the other record satisfies every property and call signature of this one. copyTypeHierarchy
+ * that the other record satisfies every property and call signature of this one and that its index
+ * signatures do not contradict the ones declared here. copyTypeHierarchy
  * rebuilds each member through a type transform and sends the result back through the constructor,
  * so merging is applied again.
  */
@@ -366,7 +367,8 @@
 
   /**
    * Every property and call signature of this type must be satisfied by recordType, which may have
-   * extra members. Index signatures of this type are not checked.
+   * extra members. An index signature of this type is checked only against index signatures of
+   * recordType with an equivalent parameter type; named properties are not compared with it.
    */
   private boolean isDirectlyAssignableRecordType(@NotNull JSRecordType recordType, @Nullable ProcessingContext processingContext) {
     // Other record's properties by name. Repeated names keep every type, so any one of them can
@@ -434,12 +436,7 @@
           // number against [string, number] passes on the second type.
           for (JSType recordPropertyType : recordPropertyTypes) {
             final JSType propertyType = ((PropertySignature)typeMember).getType();
-            // Checking is skipped when either side has no type, or when the type comes from
-            // TypeScript without being explicitly declared.
-            if (skipTypeChecking(propertyType) ||
-                skipTypeChecking(recordPropertyType) ||
-                propertyType.isDirectlyAssignableType(recordPropertyType, processingContext)
-               ) {
+            if (isMemberTypeAssignable(propertyType, recordPropertyType, processingContext)) {
               hasAssignable = true;
               break;
             }
@@ -481,6 +478,11 @@
           return false;
         }
       }
+      else if (typeMember instanceof IndexSignature) {
+        if (!isIndexSignatureAssignable((IndexSignature)typeMember, recordType, processingContext)) {
+          return false;
+        }
+      }
     }
 
     return true;
@@ -553,8 +555,41 @@
   }
 
   /**
+   * Compares an expected index signature with those of recordType that have an equivalent
+   * parameter type; at least one of them must fit. A record without such a counterpart is
+   * accepted, so [key: string]: number still takes a record that has only named properties.
+   */
+  private static boolean isIndexSignatureAssignable(@NotNull IndexSignature expected,
+                                                    @NotNull JSRecordType recordType,
+                                                    @Nullable ProcessingContext processingContext) {
+    boolean hasCounterpart = false;
+    for (TypeMember member : recordType.getTypeMembers()) {
+      if (!(member instanceof IndexSignature)) continue;
+
+      final IndexSignature actual = (IndexSignature)member;
+      if (!expected.getParameterType().isEquivalentTo(actual.getParameterType(), null)) continue;
+
+      if (isMemberTypeAssignable(expected.getType(), actual.getType(), processingContext)) return true;
+      hasCounterpart = true;
+    }
+    return !hasCounterpart;
+  }
+
+  /**
+   * Checking is skipped when either side has no type, or when the type comes from TypeScript
+   * without being explicitly declared.
+   */
+  private static boolean isMemberTypeAssignable(@Nullable JSType expectedType,
+                                                @Nullable JSType actualType,
+                                                @Nullable ProcessingContext processingContext) {
+    return skipTypeChecking(expectedType) ||
+           skipTypeChecking(actualType) ||
+           expectedType.isDirectlyAssignableType(actualType, processingContext);
+  }
+
+  /**
    * True for a null type, or for a TypeScript type not explicitly declared; either disables the
-   * assignability test for that property pair.
+   * assignability test for that pair of member types.
    */
   private static boolean skipTypeChecking(final JSType type) {
     return type == null ||
